The group and message parsing in the unknown-field-only message schema is too lenient at its boundaries. A tag whose bytes run past the current limit is still matched as a group's end tag, so parsing returns a position beyond the data it was given. An end-group tag that does not close the group being read is handed on as if it were an ordinary field. Malformed input should fail with the same truncation and end-tag errors the parser already uses, and should never leave the parse position past its limit.

The six-argument `parseInto` reads tags from `buf` while `pos < limit`. For each tag it first checks whether we are inside a group (`fieldNumber > 0`) and whether the tag equals `endTag`, computed as `fieldNumber << 3 | 4`. If both hold, it returns the position after the tag. Every other tag goes to `ArrayDecoders.readUnknownField` along with the limit and the message's `UnknownFieldSetLite`. After the loop, a group that never met its end tag fails with `invalidEndTag`, and a top-level parse returns `pos`. The five-argument overload wraps this and throws `truncatedMessage` when the returned position is not exactly `limit`.

The first weakness is that the loop condition only guards the start of a tag. `readVarint32` can read a multi-byte tag whose last bytes lie past `limit`. Nothing checks `pos` against `limit` after that read, so a tag straddling the limit is treated as a complete tag. Inside a group this matters at once. The end-tag comparison succeeds and the method returns a position past the limit it was told to respect. `ArrayDecoders` calls this method for group fields with the caller's own limit. That caller takes `pos` as the end of the group, calls `finish`, and carries on from a position that already lies beyond its bounds.

Here is a concrete case. Take a group for field 16, so `endTag` is 16 << 3 | 4 = 132, encoded as the two bytes 0x84 0x01. If the outer limit falls right after 0x84, then `pos < limit` holds and `readVarint32` reads both bytes, leaving `pos` one past `limit` with `state.intValue` at 132. Today that matches `endTag` and the method returns `limit + 1`. With the new lines, the position check right after the tag read throws `truncatedMessage` first.

The second weakness is end-group tags that are not ours. At the top level `fieldNumber` is 0, so the end-tag branch never runs, and a stray byte such as 0x0C (field 1, wire type 4) goes to `readUnknownField`. Inside a group for field 3, an end tag for field 5 does the same. What `readUnknownField` does with wire type 4 is up to `ArrayDecoders`. It probably rejects it as a bad tag, but this schema should not depend on that. An end-group tag has no payload and cannot be an unknown field in its own right. The only valid one is the one that closes the group being read. The new loop therefore masks the wire type out of every tag. If the wire type is end-group, it either returns, when the tag equals `endTag` inside a group, or throws `invalidEndTag`. The file already uses that exception for a group that runs out of data without its end tag, so the error family stays the same.

I considered leaving the end-group handling to `readUnknownField` and only adding the position check. That would fix the out-of-bounds return. But the meaning of a mismatched end tag would still depend on code outside this schema, and the top-level case would still differ from the group case. Handling wire type 4 here keeps all group-termination logic in one method. I also considered tightening the five-argument overload instead. That only covers top-level parses, and the group path is the one that leaks a bad position to its caller.

The third spot is after the loop. `readUnknownField` receives `limit`, but if it ever returns a position past it, say for a length-delimited value that overruns, the loop simply exits. Today a top-level parse returns that position and leaves the wrapper to notice. A group parse reports `invalidEndTag`, which misstates the problem. I check `pos > limit` before the group check and throw `truncatedMessage`, so overruns are reported as truncation everywhere. A group that really reaches `limit` without its end tag still gets `invalidEndTag`. After this, the six-argument method never returns a position beyond `limit`. For `fieldNumber == 0` it returns exactly `limit`, so the wrapper's `!= limit` test no longer fires, but I leave it as a harmless backstop.

To keep the bit arithmetic readable I name the tag layout once: `TAG_TYPE_BITS` for the shift, `TAG_TYPE_MASK` for the low bits and `WIRETYPE_END_GROUP` for 4. The `endTag` expression keeps its value, so a group for field 2 still ends on 20 and one for field 16 still ends on 132. Only the spelling changes. These are private constants, so no other file can rely on them.

I also save `state.intValue` into a local `tag` before calling `readUnknownField`. `state` is a shared register object, and later decoding overwrites it. Reading the tag once makes it plain that the end-group test, the comparison and the call all use the same value. The call still gets the tag it gets today.

Edge cases. An end tag that ends exactly at `limit` is still accepted, because the new check is strictly `pos > limit`. An empty buffer with `pos == limit` at the top level still returns `pos` without touching the loop. The empty group case is unchanged as well: when `pos == limit` on entry with `fieldNumber > 0`, it still throws `invalidEndTag`. The unknown-field set is still created lazily before the loop, so a message that throws midway may hold a fresh, partly filled set, just as before. Callers that pass well-formed data see no difference. Every accepted input returns the same position and stores the same fields as today. The only difference is which inputs now throw, and with which of the two existing exceptions.

The doc comment on the six-argument method has to say this. It now states that the returned position never passes `limit`, that overruns count as truncation, and that only the group's own end tag is accepted. Anyone reading the group path in `ArrayDecoders` can then rely on those bounds without tracing the loop.

Tests should pin down four things. A group whose two-byte end tag straddles the limit throws `truncatedMessage` and does not return a position past the limit. A stray 0x0C at the top level throws `invalidEndTag`. An end tag for a different field inside a group throws `invalidEndTag`. A well-formed group returns exactly the position after its end tag, with the unknown fields before it stored.

@@ -5,6 +5,11 @@
     public final Object defaultInstance;
     public final NewInstanceSchema newInstanceSchema;
     public final UnknownFieldSchema unknownFieldSchema;
+
+    /** A tag holds the field number above its low bits, which give the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_END_GROUP = 4;
 
     public MessageSchema(Object defaultInstance, NewInstanceSchema newInstanceSchema, UnknownFieldSchema<?, ?> unknownFieldSchema) {
         this.defaultInstance = defaultInstance;
@@ -74,20 +79,38 @@
         }
     }
 
-    /** Reads fields up to limit, or for a group (fieldNumber > 0) up to its end tag, and returns the position after them. */
+    /**
+     * Reads fields up to limit, or for a group (fieldNumber > 0) up to its end tag, and returns the position after them.
+     * The returned position never passes limit: a tag or field that runs past it is a truncated message. An end-group
+     * tag is only accepted as the end tag of the group being read; a stray one at the top level, or one that names
+     * another field, is an invalid end tag rather than a field to keep.
+     */
     public int parseInto(Object message, byte[] buf, int pos, int limit, int fieldNumber, Registers state) {
         UnknownFieldSetLite fields = (UnknownFieldSetLite) unknownFieldsOf(message);
         if (fields == UnknownFieldSetLite.getDefault()) {
             fields = UnknownFieldSetLite.newInstance();
             unknownFieldSchema.setFields(message, fields);
         }
-        int endTag = fieldNumber << 3 | 4;
+        int endTag = fieldNumber << TAG_TYPE_BITS | WIRETYPE_END_GROUP;
         while (pos < limit) {
             pos = ArrayDecoders.readVarint32(buf, pos, state);
-            if (fieldNumber > 0 && state.intValue == endTag) {
-                return pos;
+            if (pos > limit) {
+                // The tag's own bytes ran past the end of this message.
+                throw InvalidProtocolBufferException.truncatedMessage();
             }
-            pos = ArrayDecoders.readUnknownField(state.intValue, buf, pos, limit, fields, state);
+            int tag = state.intValue;
+            if ((tag & TAG_TYPE_MASK) == WIRETYPE_END_GROUP) {
+                if (fieldNumber > 0 && tag == endTag) {
+                    return pos;
+                }
+                // Only the end tag of the group being read may close it; any other is malformed input.
+                throw InvalidProtocolBufferException.invalidEndTag();
+            }
+            pos = ArrayDecoders.readUnknownField(tag, buf, pos, limit, fields, state);
+        }
+        if (pos > limit) {
+            // The last field's value ran past the end of this message.
+            throw InvalidProtocolBufferException.truncatedMessage();
         }
         if (fieldNumber > 0) {
             throw InvalidProtocolBufferException.invalidEndTag();
